Callers of the AddressOnParent document have no way to tell whether the element is present, and no way to remove it once it has been set. An absent element and one holding a real value both report "not nil", and the only way to clear a value is to set it to nil. That writes an explicit nil element instead of dropping the element. Callers need a presence check and a way to remove the element entirely.

The accessors cover reading, replacing, appending and nil-marking the AddressOnParent element, and each one except the appending one works on the first matching element in the store. `isNilAddressOnParent` returns false when `find_element_user` yields null, and the comment beside it says that false covers both an absent element and one with a real value. `setNilAddressOnParent` creates the element if it is missing, and its comment says nil is recorded explicitly rather than implied by absence. So there is no operation that leads back to absence. Once a caller has touched the element, the serialized document always contains an AddressOnParent, either with a value or with a nil marker.

I want a presence query and a removal, matching the set/isSet/unset shape that optional elements usually get. For the presence check I use `count_elements` on the store rather than testing whether `find_element_user` returns null. It answers the question directly and does not cast a result it does not need.

For removal, the main choice is whether to remove only the first element or all of them. `addNewAddressOnParent` appends without a lookup, so a document can hold several AddressOnParent elements. If unset removed only index 0, the second element would become the first, and `getAddressOnParent` and the presence check would still report a value. That would make "unset" misleading. I therefore loop `remove_element( ADDRESSONPARENT, 0 )` while `count_elements` is non-zero, so that after the call the presence check is guaranteed to be false. Both new methods follow the existing pattern of synchronizing on `monitor()` and calling `check_orphaned()` first, so they behave like the other accessors when detached.

Some examples. A document holding one AddressOnParent with the value "slot-3" currently gives false from `isNilAddressOnParent`, and a document with no element gives the same false. With the change, the presence check returns true for the first and false for the second. After unset on the first document, `getAddressOnParent` returns null and the presence check returns false. If a caller has used `addNewAddressOnParent` twice, unset removes both elements, not just the leading one. Calling unset on a document with no element is a no-op, because the loop condition is false immediately.

The comment in `isNilAddressOnParent` has to be corrected, because absence is now distinguishable, and I point it at the new check. The interface probably does not declare these methods yet, so for now they are reachable only through the implementation type. No existing result changes. Tests should cover presence before and after set, presence after setNil (true, since setNil creates the element), unset on an absent element, and unset after two `addNewAddressOnParent` calls leaving zero elements.

@@ -48,13 +48,23 @@
             CimString target = (CimString) this.get_store().find_element_user( ADDRESSONPARENT, 0 );
             if ( target == null )
             {
-                // False covers both an absent element and one carrying a real value.
+                // False covers both an absent element and one carrying a real value; use
+                // isSetAddressOnParent to tell them apart.
                 return false;
             }
             else
             {
                 return target.isNil();
             }
+        }
+    }
+    
+    public boolean isSetAddressOnParent()
+    {
+        synchronized ( this.monitor() )
+        {
+            this.check_orphaned();
+            return this.get_store().count_elements( ADDRESSONPARENT ) != 0;
         }
     }
     
@@ -106,4 +116,18 @@
             target.setNil();
         }
     }
+    
+    public void unsetAddressOnParent()
+    {
+        synchronized ( this.monitor() )
+        {
+            this.check_orphaned();
+            // addNewAddressOnParent can leave several elements, so all of them are removed to make
+            // the element truly absent afterwards.
+            while ( this.get_store().count_elements( ADDRESSONPARENT ) != 0 )
+            {
+                this.get_store().remove_element( ADDRESSONPARENT, 0 );
+            }
+        }
+    }
 }
